The reward engine keeps failure counts per player, but the tests never show that one player's failed rolls leave another player's chance and guarantee alone. Only the shared per-minute cap is exercised across two players. The tests also never read the stored failure count while it is climbing, only after it resets. They never show that the disabled and open-water gates leave it untouched. A mix-up in how pity state is keyed would go unnoticed. Cover these cases without loosening any existing check, and share the pity profile between the tests that need it.

The test class drives `EntropyRewardEngine.attempt` with a random source that always returns the same roll, so each outcome is fixed. The first test walks `PLAYER` through a fixed sequence. It covers a disabled profile, a profile that needs open water, two failed rolls at 0.0 and 10.0, and a guaranteed activation on the third attempt with a rolled chance of 20.0. It ends with the per-minute cap. A second player appears only at the very end, to show that the cap is per player.

The header comment says the engine keeps failure counts and activation times per player between calls. The rate half of that claim is tested. The failure half is not. Every pity attempt in the file belongs to `PLAYER`, so an engine that kept one counter per profile would pass. So would one that stored a single number for everyone. In both cases the second player at 60_001 asks for level 2, whose base chance is 100. That attempt activates whatever the failure count is, so it proves nothing about pity.

The stored count is also checked only once, through `engine.failures(PLAYER, "barter")`, right after the guarantee resets it to 0. The climb to 1 and 2 shows up only in the `Attempt` records. Those records could be right even if the stored value drifted, for example if the returned count were computed but never saved. The gates are a smaller gap of the same kind. From the existing lines the first failed roll reports a count of 1, which suggests the gates did not count as failures. Nothing says so directly.

I want a new test that interleaves two players on the same profile and the same engine. `PLAYER` fails at times 0 and 1. Then a fresh player fails at time 2. Under a correctly keyed engine, that third attempt gives exactly what the very first attempt gave `PLAYER`: `Attempt(FAILED_ROLL, [], 0.0, 1, false)`. If the count were shared, it would report a chance of 20.0 and activate through the guarantee. At that point `failures` should read 2 for `PLAYER` and 1 for the other player.

Next, `PLAYER`'s third attempt at time 3 must activate with a rolled chance of 20.0, which matches the guarantee in the first test. `PLAYER`'s count then drops to 0 while the other player's count stays at 1. That pins down that the reset touches only the player who activated. The other player then fails once more at time 4, with chance 10.0, count 2 and the flag true. That is the same record as `PLAYER`'s second failure. The other player then activates at time 5 with 20.0, and their count returns to 0.

The timestamps matter because of the cap of one activation per minute. The two activations in the new test belong to different players. The first test shows that the cap is per player. Failed rolls never count toward the cap. So none of these attempts should be rate limited. I keep the times small and increasing so that nothing depends on the window.

The new test needs the same pity profile as the first test: base chance 0, 10 added per failure, a guarantee after 3 and a cap of one per minute. Copying the text block would create two copies that can drift apart. A later change to `added-chance-per-failure` in one copy would then quietly break the other test's arithmetic. I move the YAML into a static `pityProfile()` helper next to `at`, and the first test calls it.

The text block keeps its content and its closing delimiter at the same column, so the parsed YAML is the same. The helper's doc comment states the numbers the tests rely on. A reader of either test can then check the 0, 10 and 20 figures without scrolling.

In the first test I add three checks on the stored count. After the two gates, `failures(PLAYER, "barter")` should be 0. After the first failed roll it should be 1, and after the second it should be 2. These values follow from the `Attempt` records already asserted there: a count of 1 on the first real roll means the count was 0 before it. The new checks make the stored state and the reported state agree at each step, rather than only after the reset.

The key "barter" is already used in the existing reset check. The disabled profile and the pity profile are probably parsed with the same default identifier, so the gate check reads the same counter that the following rolls use. `VortexProfiles.barter()` is the profile behind the open-water gate, so that gate shares the key too.

I considered splitting the first test into small tests, one per gate and one per pity step. Its steps build on each other, though. The guarantee needs the two failures before it, and the rate limit needs that activation. Splitting would mean replaying the same setup in each piece, and a failure would be no easier to read. Adding the checks inline keeps the story intact. The interleaving gets its own test because it mixes two players throughout, which would muddy the first test's single-player walk.

Nothing existing is loosened. Every current assertion keeps its values and order, and the weighted pick and rendering test is untouched. The header comment at the top of the file lists the tests in order, and the class doc sums up what is covered. I update both so they mention the per-player pity test and no longer call the reward test the second one.

@@ -2,8 +2,10 @@
  * Drives the reward engine with a random source that always returns the same roll, so each outcome
  * is fixed. The first test walks one player through the disabled and open-water gates, two failed
  * rolls that raise the chance, a pity activation and the per-minute cap. Between calls the engine
- * keeps failure counts and activation times per player. The second test checks which rewards a
- * roll picks, the jackpot flag, and how ProfileText fills templates and strips formatting.
+ * keeps failure counts and activation times per player. The second test interleaves two players on
+ * the same profile to show that one player's failures neither raise nor reset the other's chance.
+ * The third test checks which rewards a roll picks, the jackpot flag, and how ProfileText fills
+ * templates and strips formatting.
  */
 package com.calsavo.enchantments.profile.common;
 
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rolls with a fixed random source: gates, pity, the rate window, the weighted pick and the rendered text. */
+/** Rolls with a fixed random source: gates, pity per player, the rate window, the weighted pick and the rendered text. */
 class EntropyRewardEngineTest {
     static final UUID PLAYER = UUID.randomUUID();
 
@@ -33,10 +35,12 @@
         };
     }
 
-    @Test
-    void gatesPityAndTheRateWindow() {
-        EntropyRewardEngine engine = new EntropyRewardEngine();
-        VortexEnchantProfile profile = VortexProfileParserTest.parse("""
+    /**
+     * Level 1 starts at 0 % and gains 10 per failure, with a guarantee on the third attempt; level 2
+     * always activates. At most one activation per player per minute.
+     */
+    static VortexEnchantProfile pityProfile() {
+        return VortexProfileParserTest.parse("""
                 schema-version: 2
                 safety:
                   require-open-water: false
@@ -51,14 +55,24 @@
                     activation:
                       base-chance: 100
                 """);
+    }
+
+    @Test
+    void gatesPityAndTheRateWindow() {
+        EntropyRewardEngine engine = new EntropyRewardEngine();
+        VortexEnchantProfile profile = pityProfile();
         RandomGenerator high = at(99.99);
 
         assertEquals(Status.DISABLED, engine.attempt(PLAYER, VortexProfileParserTest.parse(
                 "schema-version: 2\nenchant:\n  enabled: false\n"), 1, true, high, 0).status());
         assertEquals(Status.REQUIRES_OPEN_WATER, engine.attempt(PLAYER, VortexProfiles.barter(), 3, false, at(0), 0).status());
+        // Neither gate counts as a failure.
+        assertEquals(0, engine.failures(PLAYER, "barter"));
         assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 0.0, 1, false), engine.attempt(PLAYER, profile, 1, true, high, 0));
+        assertEquals(1, engine.failures(PLAYER, "barter"));
         // After one failure the chance is 0 + 10 × 1 = 10, still below the 99.99 roll.
         assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 10.0, 2, true), engine.attempt(PLAYER, profile, 1, true, high, 1));
+        assertEquals(2, engine.failures(PLAYER, "barter"));
         // Level 0 is clamped to level 1. With two failures behind it, this third attempt is
         // guaranteed even though its chance is only 0 + 10 × 2 = 20, and the failure count then
         // resets.
@@ -73,6 +87,35 @@
         // window ends 60 000 ms after an activation.
         assertEquals(Status.ACTIVATED, engine.attempt(UUID.randomUUID(), profile, 2, true, high, 60_001).status());
         assertEquals(Status.ACTIVATED, engine.attempt(PLAYER, profile, 2, true, high, 60_002).status());
+    }
+
+    @Test
+    void pityIsCountedPerPlayer() {
+        EntropyRewardEngine engine = new EntropyRewardEngine();
+        VortexEnchantProfile profile = pityProfile();
+        RandomGenerator high = at(99.99);
+        UUID other = UUID.randomUUID();
+
+        assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 0.0, 1, false), engine.attempt(PLAYER, profile, 1, true, high, 0));
+        assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 10.0, 2, true), engine.attempt(PLAYER, profile, 1, true, high, 1));
+        // The other player's first roll starts from the base chance, not from PLAYER's two failures.
+        assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 0.0, 1, false), engine.attempt(other, profile, 1, true, high, 2));
+        assertEquals(2, engine.failures(PLAYER, "barter"));
+        assertEquals(1, engine.failures(other, "barter"));
+
+        // PLAYER reaches the guarantee; only PLAYER's count resets.
+        Attempt guaranteed = engine.attempt(PLAYER, profile, 1, true, high, 3);
+        assertEquals(Status.ACTIVATED, guaranteed.status());
+        assertEquals(20.0, guaranteed.rolledChance());
+        assertEquals(0, engine.failures(PLAYER, "barter"));
+        assertEquals(1, engine.failures(other, "barter"));
+
+        // The other player still needs their own second failure before the guarantee.
+        assertEquals(new Attempt(Status.FAILED_ROLL, List.of(), 10.0, 2, true), engine.attempt(other, profile, 1, true, high, 4));
+        Attempt otherGuaranteed = engine.attempt(other, profile, 1, true, high, 5);
+        assertEquals(Status.ACTIVATED, otherGuaranteed.status());
+        assertEquals(20.0, otherGuaranteed.rolledChance());
+        assertEquals(0, engine.failures(other, "barter"));
     }
 
     @Test
